The speed dialog's setup code is repetitive. It fills the five speed choices with five separate add calls, and it sizes the window twice to the same full width and wrapped height. Each speed or size change means touching several places. The setup should state each fact once, with the same dialog behaviour.

Today onCreate builds the speed list one element at a time with five dataList.add calls for 0.85f, 1.0f, 1.25f, 1.5f and 2.0f. It then sizes the window twice. First it fetches the WindowManager.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back with setAttributes. A few lines later it calls window.setLayout with exactly the same MATCH_PARENT and WRAP_CONTENT pair. setLayout already writes the width and height into the window attributes and applies them. That makes the earlier block pure repetition, and it is the only reason the WindowManager import is there.

I want the speed values on one line, as a single Arrays.asList handed to dataList.addAll. That keeps the field, its ArrayList, and the list instance the adapter receives exactly as they are. I considered turning the speeds into a static constant array and initialising the field from it. That would spread the change over the field declaration as well as onCreate, and it would change when the list gets filled. Filling it in onCreate as now is the smaller step. For the window, I keep setLayout and drop the manual attributes block, because setLayout is the call that expresses the intent directly. Gravity stays set through setGravity, and the white background stays as it is.

The list still ends up with the same five values in the same order. A current speed of 1.25f still matches the third row and gets highlighted, before and after. A speed of 1.0f still matches the second row. The window is still MATCH_PARENT wide and WRAP_CONTENT high, anchored to the bottom, with setCancelable(false) still applied. The imports change with it: java.util.Arrays comes in and android.view.WindowManager goes out, since nothing else in the dialog uses it.

A test could open the dialog with 1.25f, then check that the adapter holds five items equal to 0.85, 1.0, 1.25, 1.5 and 2.0. It could also check that the window attributes report MATCH_PARENT width and WRAP_CONTENT height with bottom gravity.

@@ -15,10 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeedDialog extends Dialog {
@@ -47,20 +47,12 @@
         View view = View.inflate(getContext(), R.layout.dialog_pop,
                 null);
         imageView = (ImageView) view.findViewById(R.id.close_img);
-        // The five choices, 0.85 to 2.0, are added here in display order.
-        dataList.add(0.85f);
-        dataList.add(1.0f);
-        dataList.add(1.25f);
-        dataList.add(1.5f);
-        dataList.add(2.0f);
+        // The five choices, 0.85 to 2.0, in display order.
+        dataList.addAll(Arrays.asList(0.85f, 1.0f, 1.25f, 1.5f, 2.0f));
         // Must come before findViewById below, since the dialog looks up views in its content.
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
         // Makes the close image and picking a speed the only ways to close the dialog.
         setCancelable(false);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
